When the search query changes quickly, result lists from searches that are already outdated can pile up and be shown one after another beside newer query text. A waiting list that a newer one has overtaken should be skipped, and the newest list must always arrive, so the library settles directly on current results.

The query transform restarts for every new query and drops the previous run, but that only stops work still in progress. A list the old run has already emitted sits in the buffer of TransformLatestFlow. That buffer is created with capacity -2, which is probably the coroutine library's marker for its default multi-element buffer, and with BufferOverflow.SUSPEND, which never discards anything. So outdated lists stay in line ahead of the current one, and each is handed to the combining step, where it meets whatever the query holds by then.

Suppose the lists for "d", "do" and "doo" all finish while the combining step is still busy. Under the present arguments all three wait and are delivered in that order, so the text "doo" can appear first with the games for "d", then with those for "do". With one slot and DROP_OLDEST, the list for "do" replaces the one for "d", and the list for "doo" replaces that, so only the last is delivered. A single query whose list is picked up before another arrives behaves the same either way.

I prefer changing the buffer to reworking what is combined, because CombinedStateLambda casts its inputs in a fixed order and should keep receiving the same three. DROP_LATEST would be wrong: it would keep the stale list and lose the current one. Keeping the -2 marker and changing only the overflow policy would also leave a single slot, since the default buffer shrinks to one element when the policy is not SUSPEND, but a named capacity states that plainly. Skipping lists is safe because the screen reads games as UI state, where only the latest value matters.

This does not pair each list with its query: new text can still briefly stand beside the previous list while its own search runs, and a list already taken from the buffer still goes through. A test should hold the combining step, let several queries finish, release it, and check that the final list belongs to the last query and that overtaken waiting lists never appear. It should also check that a lone query still delivers its list.

@@ -22,6 +22,10 @@
 import app.state.internal.TransformLatestFlow;
 
 public final class GameListViewModel extends ViewModel {
+    // How many finished result lists may wait to be combined. Only the newest one is of use, so
+    // there is a single slot.
+    private static final int PENDING_RESULT_LISTS = 1;
+
     public final MutableStateFlow query;
     public final ReadOnlyFlow games;
     public final GameRepository gameRepository;
@@ -37,10 +41,14 @@
         this.filter = MutableStateFlowKt.stateOf(initialFilter);
         SuspendLambda queryTransform = new SuspendLambda(null, this, 0);
         int concurrency = FlowConstants.DEFAULT_CONCURRENCY;
-        BufferOverflow overflow = BufferOverflow.SUSPEND;
+        // A newer result list replaces one that is still waiting, so the newest is never lost.
+        BufferOverflow overflow = BufferOverflow.DROP_OLDEST;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        // re-runs the query transform for each new query, dropping the previous run
-        TransformLatestFlow queryResults = new TransformLatestFlow(queryTransform, this.query, context, -2, overflow);
+        // re-runs the query transform for each new query, dropping the previous run; a list which
+        // that run has already emitted stays in the buffer, and would be combined with the newer
+        // query text if the buffer did not drop it
+        TransformLatestFlow queryResults = new TransformLatestFlow(
+                queryTransform, this.query, context, PENDING_RESULT_LISTS, overflow);
         CombinedStateLambda libraryLambda = new CombinedStateLambda(4, null, 1);
         // The order must match the casts in CombinedStateLambda: String query, CatalogSnapshot
         // filter, then the pack list; another order fails with ClassCastException on the first
